The alarm tests only ever look at one mute entry at a time, and the boot test checks nothing but which keys get alarms back. Nothing shows that entries under different keys coexist, that cancelling one leaves the others alone, or that firing one alarm disturbs no other schedule. Nothing shows that alarms rebuilt at boot land at the stored time or apply the stored option. Those are the cases a user with several daily mutes depends on. Cover them, and tidy the repeated volume and key handling so the new cases read as plainly as the old ones.

Every test in the class drives MuteManager with a single key. The fired-alarm test uses key 5, and the setMute test reuses key 3 twice to show replacement. The helper `only()` even asserts that exactly one alarm exists. Real users keep several daily entries, one per row in DatabaseHelper. The behaviour that matters most for them is that those entries live side by side, so the current suite leaves the multi-entry case untested.

The boot test has a similar gap. It inserts rows at 7:30 and 22:00, sends ACTION_BOOT_COMPLETED, idles the main looper, and compares only the set of request codes against {11, 12}. Its own comment explains why: with fixed hours the trigger times depend on the clock. A boot receiver that scheduled every row at the wrong time, or with the wrong option in its extras, would still pass. The keys being right says little about whether a restart restores the user's mutes.

The setMute test already solves the clock problem. It builds times relative to `now`. A minute in the past has to land between DAY - 2 * MINUTE and DAY ahead, and two minutes ahead has to land between MINUTE and 2 * MINUTE ahead. I borrow that pattern for the boot test. Row 11 is stored two minutes ahead with "ON", and row 12 one minute in the past with "OFF". After the boot broadcast the key set must still equal Set.of(11, 12). On top of that, row 11's alarm must fall within (MINUTE, 2 * MINUTE] of now, and row 12's within (DAY - 2 * MINUTE, DAY]. The check on keys stays, and the time windows are new. The old comment about comparing only keys becomes false, so it goes.

For an example, take a run at 10:00:30. Under the present lines the rows at 7:30 and 22:00 produce alarms whose times are never checked. Under the new lines row 11 is stored as 10:02 and must trigger 90 seconds ahead, and row 12 is stored as 9:59 and must trigger 23h58m30s ahead. Both numbers sit inside the windows the setMute test already reasons about. The boot test then sets every stream to 1, fires row 11's alarm and checks that all four streams are at their maximum. That shows the rebuilt alarm carries "ON" from its row and not some default.

I fire row 11 and not row 12 because it is the "ON" row. Starting from volume 1, the maximum shows as a change. Firing the "OFF" row would prove the same thing, but the fired-alarm test already covers OFF. Firing also makes the receiver reschedule key 11, which this test does not need to inspect further.

Two new tests cover coexistence directly. The first sets entries under keys 3 and 4 at fixed times, 7:30 and 22:00. It expects the scheduled keys to be exactly {3, 4}. After `removeMute(app, 3)` it expects `only()` to return key 4, and after removing 4 it expects no alarms at all. Fixed times are fine here because no trigger time is compared. This pins down what the setMute test only hints at: a PendingIntent is matched by its request code, so cancelling one key cannot reach another.

The second new test schedules key 1 as "OFF" two minutes ahead and key 2 as "ON" at 22:00. It records key 2's trigger time, sets every stream to 1 and fires key 1. The streams must then read 0, which shows that only the fired entry's option is applied. Both keys must still be scheduled, and key 2's trigger time must be the recorded value exactly. If the receiver rescheduled by cancelling everything, or rebuilt all rows from the database after a fire, this test would catch it.

There is an edge case near 21:58. Two minutes ahead then becomes 22:00, so both entries share a time. They still sit under distinct keys, and key 2's time is only compared with itself, so the test holds. Past midnight, "two minutes ahead" can wrap to the next date. The existing fired-alarm test shares that exposure, and the windowed checks in the boot test treat wrap-around the same way the setMute test does. I accept that instead of adding clock injection, which the production code probably does not offer.

Two of these tests need to find an alarm by key rather than through `only()`, so I add small helpers. `key` reads the request code through `shadowOf(alarm.operation)`. `keys` collects the keys of all scheduled alarms into a Set. `byKey` returns the alarm for one key and throws an AssertionError naming the key when none exists. That message is clearer than a NullPointerException further down the test.

The volume handling already appears twice in the fired-alarm test, as a loop that sets each stream to 1 and a loop that asserts maximum or zero. With two more tests needing it, I pull those loops into `setAllStreams` and `assertStreams`. The "ON means maximum, OFF means 0" comment moves into the assert helper. Firing and idling always go together, and the existing comment warns that without the idle the volumes would still be unchanged. So I wrap both calls in a `fire` helper and keep that warning beside the idle.

The fired-alarm test keeps every check it has. It still asserts that exactly one alarm remains, that its key is 5, and that the trigger time equals tomorrow at hour:minute with seconds zeroed. Only the spelling changes: the loops become helper calls, and the request code is read through `key(next)`. `only()` itself stays, since both the fired-alarm test and the setMute test depend on its size assertion.

I also considered a separate test for "boot with an empty table schedules nothing". I leave it out. Robolectric gives each test a fresh database, so that test would mostly exercise the framework, while the keyed and timed cases exercise the receiver's own logic.

No new imports are needed. Set, HashSet, Calendar, Looper and Set.of are already in use, and the helpers only call methods the file already calls. The file header says the boot broadcast checks that stored rows get their alarms back. I extend it to mention times and options, and the class Javadoc now mentions several entries side by side, so neither comment understates the suite. The production classes are untouched. Every call goes through the same MuteManager, DatabaseHelper and shadow methods the file already uses, in the same way.

@@ -2,7 +2,9 @@
  * Exercises MuteManager and MuteBroadcastReceiver together through Robolectric's alarm and audio
  * shadows. The real MuteManager schedules the alarms and the shadow fires them. The main looper is
  * then idled so the broadcast reaches the receiver before its effects are checked. A boot
- * broadcast is sent the same way to check that stored rows get their alarms back.
+ * broadcast is sent the same way to check that stored rows get their alarms back, at their stored
+ * times and with their stored options. Several entries are also kept side by side to check that
+ * cancelling or firing one leaves the others as they were.
  */
 package com.jalvofen.muteme;
 
@@ -28,7 +30,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Alarms as MuteManager schedules them, fired into the receiver, and rescheduling at boot. */
+/**
+ * Alarms as MuteManager schedules them, fired into the receiver, several entries side by side,
+ * and rescheduling at boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuteBroadcastReceiverTest {
     /**
@@ -51,6 +56,48 @@
         return alarms.getScheduledAlarms().get(0);
     }
 
+    private static int key(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    private Set<Integer> keys() {
+        Set<Integer> keys = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            keys.add(key(alarm));
+        }
+        return keys;
+    }
+
+    private ScheduledAlarm byKey(int key) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (key(alarm) == key) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm under key " + key);
+    }
+
+    private void setAllStreams(int volume) {
+        for (int stream : STREAMS) {
+            audio.setStreamVolume(stream, volume, 0);
+        }
+    }
+
+    private void assertStreams(String option) {
+        for (int stream : STREAMS) {
+            // ON raises each stream to its maximum and OFF sets it to 0.
+            assertEquals(option.equals("ON") ? audio.getStreamMaxVolume(stream) : 0,
+                    audio.getStreamVolume(stream));
+        }
+    }
+
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling the main looper delivers the broadcast; without it the volumes would still be
+        // unchanged when checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmSetsVolumesAndSchedulesNextDay() {
         // Two minutes ahead, so the first alarm falls today and the next one tomorrow.
@@ -58,25 +105,15 @@
         soon.add(Calendar.MINUTE, 2);
         int hour = soon.get(Calendar.HOUR_OF_DAY), minute = soon.get(Calendar.MINUTE);
         for (String option : new String[]{"OFF", "ON"}) {
-            for (int stream : STREAMS) {
-                // Every stream is set to volume 1 first, so both 0 and the maximum show as a
-                // change.
-                audio.setStreamVolume(stream, 1, 0);
-            }
+            // Every stream is set to volume 1 first, so both 0 and the maximum show as a change.
+            setAllStreams(1);
             MuteManager.setMute(app, hour, minute, option, 5);
-            alarms.fireAlarm(only());
-            // Idling the main looper delivers the broadcast; without it the volumes would still be
-            // unchanged when checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int stream : STREAMS) {
-                // ON raises each stream to its maximum and OFF sets it to 0.
-                assertEquals(option.equals("ON") ? audio.getStreamMaxVolume(stream) : 0,
-                        audio.getStreamVolume(stream));
-            }
+            fire(only());
+            assertStreams(option);
             // Exactly one alarm remains, still under key 5, because setting the entry again
             // replaces its old PendingIntent.
             ScheduledAlarm next = only();
-            assertEquals(5, shadowOf(next.operation).getRequestCode());
+            assertEquals(5, key(next));
             // The expected time is rebuilt the way setNextMute builds it: today plus one day at
             // hour:minute, with seconds zeroed.
             Calendar expected = Calendar.getInstance();
@@ -93,19 +130,31 @@
 
     @Test
     public void bootReschedulesEveryStoredEntry() {
+        // Times are taken relative to now, as in setMuteTakesNextTimeAheadAndReplacesItsKey, so
+        // the rebuilt trigger times can be checked against the same windows.
+        Calendar now = Calendar.getInstance();
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 2);
+        Calendar passed = (Calendar) now.clone();
+        passed.add(Calendar.MINUTE, -1);
         DatabaseHelper db = new DatabaseHelper(app);
-        db.insertData(7, 30, "ON", 11);
-        db.insertData(22, 0, "OFF", 12);
+        db.insertData(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), "ON", 11);
+        db.insertData(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), "OFF", 12);
         // The rows are inserted without alarms, so any alarm afterwards comes from the boot
         // broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Set<Integer> keys = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            keys.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        // Only keys are compared, since trigger times depend on the current clock.
-        assertEquals(Set.of(11, 12), keys);
+        assertEquals(Set.of(11, 12), keys());
+        // The row ahead falls today, between one and two minutes away; the passed row falls
+        // tomorrow, just under a day away.
+        long ahead = byKey(11).triggerAtTime - now.getTimeInMillis();
+        assertTrue(ahead > MINUTE && ahead <= 2 * MINUTE);
+        ahead = byKey(12).triggerAtTime - now.getTimeInMillis();
+        assertTrue(ahead > DAY - 2 * MINUTE && ahead <= DAY);
+        // Firing a rebuilt alarm applies the option stored with its row.
+        setAllStreams(1);
+        fire(byKey(11));
+        assertStreams("ON");
     }
 
     @Test
@@ -131,4 +180,32 @@
         MuteManager.removeMute(app, 3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removeMuteCancelsOnlyItsOwnKey() {
+        MuteManager.setMute(app, 7, 30, "ON", 3);
+        MuteManager.setMute(app, 22, 0, "OFF", 4);
+        // Distinct keys give distinct PendingIntents, so both alarms are kept side by side.
+        assertEquals(Set.of(3, 4), keys());
+        MuteManager.removeMute(app, 3);
+        assertEquals(4, key(only()));
+        MuteManager.removeMute(app, 4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firedAlarmLeavesOtherEntriesAlone() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        MuteManager.setMute(app, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), "OFF", 1);
+        MuteManager.setMute(app, 22, 0, "ON", 2);
+        long other = byKey(2).triggerAtTime;
+        setAllStreams(1);
+        fire(byKey(1));
+        // Only the fired entry's option is applied, even though the other entry says ON.
+        assertStreams("OFF");
+        // Both keys are still scheduled, and the entry that did not fire keeps its trigger time.
+        assertEquals(Set.of(1, 2), keys());
+        assertEquals(other, byKey(2).triggerAtTime);
+    }
 }
